The sort sheet on the offline downloads screen forgets the user's choice. It opens without showing which order is active, and closing it with Cancel or a swipe puts the list back into the default order, although the user changed nothing. The choice is also lost when the screen is recreated.

The sheet should open with the active option checked, and only Apply should change the order. The chosen order should survive a reload of the list and a recreated screen. Since cancelling will no longer reset the order, tapping the checked option again should clear it, so that Apply returns to the default order.

The whole problem starts in showSortSheet. It declares a local sortType that starts at 0, and the click listener of applyButton is the only code that gives it another value. The call to adapter.setSortType(sortType), however, sits in the dismiss listener of the dialog, so it runs however the sheet closes. A user who opens the sheet only to look at it, and then cancels, therefore sends 0 to the adapter.

The second half of the problem is that the sheet never shows the current state. The apply listener stores radioGroup.checkedRadioButtonId in checkedSortId, but showSortSheet never reads that field back when it inflates a new BottomSheetSortBinding. The comment above the function says as much. The user cannot tell which order is active, which makes it more likely that they open the sheet just to check, and that is exactly the action that resets the order.

A concrete sequence shows the effect. The user checks radio_btn_two and presses Apply, so sortType becomes 2 and the dismissal calls setSortType(2). The user then opens the sheet again and presses Cancel. A new local sortType starts at 0, nothing changes it, and the dismissal calls setSortType(0). With the new lines, the first step calls setSortType(2) from the apply listener, the second opening checks radio_btn_two, and Cancel only dismisses the dialog. The adapter receives no second call.

The smallest remedy would be to start the local sortType from the remembered choice and keep the dismiss listener. Cancelling would then send the same value again, which gives the right order but still asks the adapter to sort on every dismissal for no reason. I prefer to call setSortType in the apply listener and to drop the dismiss listener. The code then says directly that only Apply changes the order, and there is no local variable left that can disagree with the field.

Next I have to decide what to remember: the radio button id or the sort type. I keep checkedSortId, because it already exists and because radioGroup.check needs an id. The when expression maps every id other than the three named ones to 0, so a stored 0 could not tell me which button to check again if the layout has a further option. The id keeps that information, and the sort type can always be derived from it. I move the mapping into a small private function, sortTypeFor, because two places now need it.

The initial value of checkedSortId should change from 0 to View.NO_ID. That is the value RadioGroup itself returns from checkedRadioButtonId when nothing is checked, so one value then covers both "never applied" and "applied with nothing checked". When the field holds View.NO_ID, I leave the radio group as the layout inflates it, rather than calling check with that id, which would clear any option the layout checks by default.

There is a consequence I must not overlook. Cancelling is a mistake as a reset, but it may be the only reset the user has today. The three named buttons give 1, 2 and 3, and 0 is reached only through the else branch. Whether the layout has a button for the default order still has to be checked. If it has none, a RadioGroup does not let the user uncheck an option by tapping it, so correcting Cancel alone would leave the user stuck in a sorted list.

For that reason, a second tap on the checked option should clear it. RadioButton performs its own toggle before the click listener runs, so inside the listener the button is always checked, and its state cannot reveal whether it was checked before the tap. I therefore keep a local selectedId with the option that was checked before the tap. If the tapped id equals selectedId, the listener calls clearCheck, and in either case it then reads checkedRadioButtonId again. I attach the listener to all children of the group, not only to the three named ids, because a tap on any other option must also update selectedId.

Here is how that works with values. The sheet opens with radio_btn_two checked, so selectedId is that id. The user taps the same option, the ids match, the group is cleared, and selectedId becomes View.NO_ID, which is -1. Apply then stores -1, sortTypeFor returns 0, and the adapter gets setSortType(0). Under the present lines, a tap on an option that is already checked does nothing, and Apply would send 2. If the user taps radio_btn_three instead, the ids differ, the group keeps the new choice, and Apply sends 3.

The order also has to survive new data. onListFetched passes contentsById to adapter.setItems without any reference to the sort, so whether the order holds depends on the adapter. The adapter may keep its sort type itself, but that still has to be checked, and after a recreation it probably is a new object without any sort type. Calling setSortType directly after setItems covers both cases. I do this only when the derived type is not the default, so a user who never sorts gets no additional call during a fetch.

For recreation, the field must go into the saved instance state, because it is an ordinary property that starts fresh in each new activity. onSaveInstanceState writes it, and onCreate reads it when savedInstanceState is not null, right after setContentView. I do not call the adapter at that point, since it probably does not exist yet and would have nothing to sort. The call in onListFetched applies the restored choice when the list arrives.

Storing a resource id in a bundle needs a moment of thought, because ids can differ between builds. If an old bundle were restored after an app update, the id might match none of the three options, and sortTypeFor would then return 0, or it might match a different option. Both outcomes are harmless, and the framework stores view state under view ids in the same way. I accept that rather than introduce a second numbering of the options. I do not write the choice to preferences, because the need is to keep it for this screen, not to make it a permanent setting.

Nothing changes for callers. OfflineDownloadActivity starts this screen with an ordinary Intent for the class, and the choice travels only in the activity's own saved state, so no new extra is involved. showSortSheet keeps its name and signature. The comments on checkedSortId and on showSortSheet must be rewritten, since the latter states that the selection is not restored.

A test should pin down four things. After applying option two, cancelling a second sheet must leave the adapter without another setSortType call, and that second sheet must show radio_btn_two as checked. Tapping the checked option and pressing Apply must send 0. A recreated activity must send 2 to its adapter once onListFetched delivers a list. An activity in which nothing was ever applied must not call setSortType from onListFetched at all, because that is the case most users are in.

@@ -81,9 +81,11 @@
      */
     private var courseName: String? = null
     /**
-     * Holds the radio button id chosen when the sort sheet's apply button was last pressed.
-     */
-    private var checkedSortId = 0
+     * Holds the radio button id chosen when the sort sheet's apply button was last pressed, or
+     * View.NO_ID while the default order is active. It is kept in the saved instance state, and
+     * sortTypeFor turns it into the adapter's sort type.
+     */
+    private var checkedSortId = View.NO_ID
     private var disposables: CompositeDisposable? = null
     private var searchDisposable: Disposable? = null
     private var offlineManager: OfflineManager? = null
@@ -100,6 +102,15 @@
     private val pathsById = HashMap<String, String>()
 
     companion object {
+        /**
+         * Key of checkedSortId in the saved instance state.
+         */
+        private const val STATE_CHECKED_SORT_ID = "STATE_CHECKED_SORT_ID"
+
+        /**
+         * Sort type the adapter gets when no sort option is checked.
+         */
+        private const val DEFAULT_SORT_TYPE = 0
     }
 
     /**
@@ -111,6 +122,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOfflineDownloadFilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the choice is restored here. onListFetched applies it once there are items to sort.
+        if (savedInstanceState != null) {
+            checkedSortId = savedInstanceState.getInt(STATE_CHECKED_SORT_ID, View.NO_ID)
+        }
         setupToolbar()
         setupPresenter()
         setupSearch()
@@ -265,6 +280,14 @@
         setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Keeps the applied sort option, so a recreated activity shows the list in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_SORT_ID, checkedSortId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request that returns RESULT_OK reloads the list, whatever its request code.
@@ -302,6 +325,10 @@
             supportActionBar?.title = courseName
         else supportActionBar?.title = getString(R.string.my_downloads_with_size, 0)
         adapter.setItems(contentsById)
+        // Puts the new items into the order the user applied. Without a choice the adapter's
+        // default order is left alone.
+        val sortType = sortTypeFor(checkedSortId)
+        if (sortType != DEFAULT_SORT_TYPE) adapter.setSortType(sortType)
         binding.itemCountText.text = ("(${contentsById.size})")
         binding.searchLayout.searchContainer.visibility = ViewUtils.toVisibility(list.isNotEmpty())
         binding.emptyLayout.root.visibility = ViewUtils.toVisibility(list.isEmpty())
@@ -465,30 +492,44 @@
     }
 
     /**
-     * A fresh sheet is built on each call. Its radio selection is not restored from checkedSortId.
+     * Maps a radio button id of the sort sheet to the adapter's sort type. Any other id, including
+     * View.NO_ID, stands for the default order.
+     */
+    private fun sortTypeFor(checkedId: Int) = when (checkedId) {
+        R.id.radio_btn_one -> 1
+        R.id.radio_btn_two -> 2
+        R.id.radio_btn_three -> 3
+        else -> DEFAULT_SORT_TYPE
+    }
+
+    /**
+     * A fresh sheet is built on each call and opens with the option from checkedSortId checked.
+     * Only the apply button changes the order. Cancelling or swiping the sheet away leaves the
+     * list as it is.
      */
     fun showSortSheet() {
-        var bottomSheetBinding: BottomSheetSortBinding? = null
         val bottomSheetDialog = BottomSheetDialog(this)
-        bottomSheetBinding = BottomSheetSortBinding.inflate(layoutInflater)
-        // Starts at 0 and changes only when the apply button is pressed.
-        var sortType = 0
+        val bottomSheetBinding = BottomSheetSortBinding.inflate(layoutInflater)
         bottomSheetBinding.apply {
+            if (checkedSortId != View.NO_ID) radioGroup.check(checkedSortId)
+
+            // Tapping the checked option again clears it, so that apply can go back to the default
+            // order. A radio button is already checked when its click listener runs, so the option
+            // checked before the tap is remembered here.
+            var selectedId = radioGroup.checkedRadioButtonId
+            for (index in 0 until radioGroup.childCount) {
+                radioGroup.getChildAt(index).setOnClickListener { option ->
+                    if (option.id == selectedId) radioGroup.clearCheck()
+                    selectedId = radioGroup.checkedRadioButtonId
+                }
+            }
+
+            // Pressing apply with the second radio button checked gives setSortType(2), and with
+            // nothing checked it gives setSortType(0).
             applyButton.setOnClickListener {
                 checkedSortId = radioGroup.checkedRadioButtonId
-                sortType = when (checkedSortId) {
-                    R.id.radio_btn_one -> 1
-                    R.id.radio_btn_two -> 2
-                    R.id.radio_btn_three -> 3
-                    else -> 0
-                }
+                adapter.setSortType(sortTypeFor(checkedSortId))
                 bottomSheetDialog.dismiss()
-            }
-            // The sort is applied on every dismissal. Pressing apply with the second radio button
-            // checked gives setSortType(2), while cancelling or swiping the sheet away gives
-            // setSortType(0).
-            bottomSheetDialog.setOnDismissListener {
-                adapter.setSortType(sortType)
             }
             cancelButton.setOnClickListener {
                 bottomSheetDialog.dismiss()
